The video player's title bar and bottom controls stay on screen after a tap brings them back, until the user taps again. Players usually hide these controls on their own after a few seconds of playback. Screens using this click listener should be able to opt in to that automatic hide with a chosen delay. Existing screens must keep today's tap-to-toggle behaviour unless they opt in.

Today the action 0 branch of `onClick` decides on one tap. If `titleBar.getAlpha()` is above zero, it fades and slides both bars out and sets the decor view's system UI flags to 5894. Otherwise it animates both bars back to alpha 1 and translation 0 and sets 5888. Nothing happens between taps. Once the bars are restored they remain until the user taps again, which is why they linger over the video.

I want the listener to accept an optional delay in milliseconds, kept in a new final field. The current two-argument constructor delegates with a delay of 0, and 0 or less means no auto-hide. The video player passes `DEFAULT_VALUE` and the game screen passes 1 through that constructor, so both keep working and behave exactly as now. A three-argument constructor lets a screen opt in. For the game screen's action the delay is simply ignored.

The hide path needs to run from two places: a tap on visible bars and the delayed callback. So I move the two hide animations and the 5894 flag call out of `onClick` into a private `hideBars` method, along with their comments. The restore path stays inline. For the timer, the obvious tool is already in hand. `onClick` receives the clicked `View`, so I can use its `postDelayed` and `removeCallbacks` with a single `Runnable` field bound to `hideBars`. That needs no `Handler` or new import, and it keeps one reusable instance, so cancelling is exact. I considered checking alpha again inside `hideBars`. Every tap cancels the pending runnable before deciding anything, so the callback can only fire while the bars are still in their restored state. The extra check would just repeat the tap's own test.

The ordering in `onClick` matters. The pending auto-hide is removed first, on every tap in action 0. That way a manual hide does not get a second, redundant hide later, and a second restore does not stack two timers. The delay is posted only at the end of the restore path, and only when it is positive. A test should cover three things. With the two-argument constructor, no callback is ever posted. With a delay, restoring posts exactly one. A tap before the delay elapses cancels it.

As an example, take a listener built with 3000. A tap on visible bars hides them and posts nothing. A tap on hidden bars restores them and schedules `hideBars` 3000 ms later, which fades them out and applies 5894 just as a tap would. If the user taps again at 1000 ms, the pending hide is dropped and that tap hides the bars itself. With the present lines, or with a delay of 0, the restored bars simply stay at alpha 1 until the next tap.

@@ -24,10 +24,36 @@
      */
     public final AppBaseActivity activity;
     public final int action;
+    /**
+     * For action 0, how long the restored bars stay up before hiding again on their own, in
+     * milliseconds. Zero or less keeps them up until the next click. Other actions ignore it.
+     */
+    public final long autoHideDelayMs;
+    private final Runnable autoHide = this::hideBars;
 
     public SystemUiToggleListener(AppBaseActivity appBaseActivity, int i) {
+        this(appBaseActivity, i, 0L);
+    }
+
+    public SystemUiToggleListener(AppBaseActivity appBaseActivity, int i, long autoHideDelayMs) {
         this.action = i;
         this.activity = appBaseActivity;
+        this.autoHideDelayMs = autoHideDelayMs;
+    }
+
+    /**
+     * Fades the video player's bars out and enters fullscreen, for a click on visible bars and for
+     * the delayed auto-hide alike.
+     */
+    private void hideBars() {
+        VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) activity;
+        // Each bar slides by its own measured height as it fades, the title bar up and the bottom
+        // view down, so each moves fully past its edge.
+        videoPlayerActivity.titleBar.animate().alpha(0.0f).translationY(-videoPlayerActivity.titleBar.getMeasuredHeight()).start();
+        videoPlayerActivity.bottomView.animate().alpha(0.0f).translationY(videoPlayerActivity.bottomView.getMeasuredHeight()).start();
+        // The system UI flags change together with the fade, so the window state and the bars
+        // stay in step; a different value is applied when restoring.
+        videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
     }
 
     @Override
@@ -35,16 +61,11 @@
         switch (this.action) {
             case 0:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) activity;
+                // A pending auto-hide is dropped, since this click decides the bars' state itself
+                view.removeCallbacks(autoHide);
                 // Hide the bars and enter fullscreen when they are visible, otherwise restore them
                 if (videoPlayerActivity.titleBar.getAlpha() > 0.0f) {
-                    // Each bar slides by its own measured height as it fades, the title bar up and
-                    // the bottom view down, so each moves fully past its edge.
-                    videoPlayerActivity.titleBar.animate().alpha(0.0f).translationY(-videoPlayerActivity.titleBar.getMeasuredHeight()).start();
-                    videoPlayerActivity.bottomView.animate().alpha(0.0f).translationY(videoPlayerActivity.bottomView.getMeasuredHeight()).start();
-                    // The system UI flags change in the same click as the fade, so the window
-                    // state and the bars stay in step; a different value is applied when
-                    // restoring.
-                    videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
+                    hideBars();
                     return;
                 }
                 // Restoring resets translation to 0 and alpha to 1, which also undoes a hide that
@@ -52,6 +73,9 @@
                 videoPlayerActivity.titleBar.animate().alpha(1.0f).translationY(0.0f).start();
                 videoPlayerActivity.bottomView.animate().alpha(1.0f).translationY(0.0f).start();
                 videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(5888);
+                if (autoHideDelayMs > 0) {
+                    view.postDelayed(autoHide, autoHideDelayMs);
+                }
                 return;
             default:
                 SelmeMexMainActivity selmeMexMainActivity = (SelmeMexMainActivity) activity;
